A column that has not been resized by hand is as wide as its widest label or cell. One very long value can therefore push every other column off screen, and a column of tiny values can shrink until it is hard to read or grab. Let callers give a column a smallest and a largest automatic width, read both back and lift them again. Widths the user has set by hand must not be affected, and columns without limits must measure as they do today. Contradictory limits should be rejected. Limits should last as long as the column itself.

The automatic width of a column comes from onComputePreferredSize. It takes the label's preferred width when column labels are visible, then walks rows 1 to getCellsToSizeCount() and keeps the largest preferred width it meets. That maximum is returned as it stands. Nothing between the measurement and the return lets a caller say that a result is too wide or too narrow, so the content alone decides.

Take a column whose label measures 60 and whose three sized cells measure 45, 900 and 80. The present loop returns 900, and every column after it starts some 900 pixels further along. Now take a label of 12 with cells of 8 and 10: the method returns 12, which leaves very little to read or to catch with the mouse. Both answers are right as a maximum and poor as a layout.

What I want is a pair of bounds in pixels applied to the measured width. With bounds of 40 and 300 the first column becomes 300 and the second becomes 40. A column whose content falls between the bounds keeps its natural width, so the bounds only act on the extremes. With the default bounds, 0 and NO_WIDTH_LIMIT, which is Integer.MAX_VALUE, any real width passes through unchanged, and that is how columns nobody configures go on measuring as they do now.

The bounds belong on the measurement and not on getSize or getWidth. The end of refresh already draws the relevant line: a column the user has resized keeps its width, and only the others are measured again. If I clamped the size itself, a user dragging a column to 500 would see it snap back to 300, which contradicts that rule. Clamping inside onComputePreferredSize leaves the dragged width alone, because a resized column is not measured again there.

A caller could instead set an explicit size on the column after it has been measured, but that would probably mark it as resized and freeze it, so later refreshes would no longer follow the content. Bounds keep the column automatic: if the 900 pixel value disappears from the data, the next measurement yields 80 and the column shrinks by itself.

The upper bound also saves work. Once the running maximum has reached the largest width allowed, no further cell can change the answer, so the loop can stop. In the first example the second cell takes the maximum to 900, the third is never measured, and the clamp turns 900 into 300. If the label alone is already that wide, no cell is measured at all. Without an upper bound the condition holds for any realistic width, so every row is still visited in the same order.

I split the cell walk out of onComputePreferredSize into measureCells, since the method would otherwise mix label handling, row label handling, the early stop and the clamp. The distinction for index 0 stays: there the cells come from the row labels, elsewhere from getCell. Label and cells are still reached through getLabel() and getCell(int), which matters because the program has a row labels column that extends a Column class and appears to supply its own versions of both. If it extends this class, its overrides are still honoured.

Where the bounds live needs some thought, because several Column objects can stand for one position. A data cell, for instance, resolves its column through getThisColumn and stores the result. A caller may well hold a stale Column, so the setter writes to the live one, and the getters and the measurement read from it, in the same spirit as the label that is dropped when a column becomes obsolete.

That leads to isTransient. It returns true when the superclass and the label have nothing worth keeping, and the view probably uses the answer to throw such columns away and create them again on demand. A fresh Column starts without bounds, so a bounded one that reported itself transient could silently lose them. It therefore has to return false while either bound is in force, and true remains possible once they are lifted.

Obsolescence is the opposite case. setObsolete drops the label and breaks the self link, and I reset the bounds there too. The column that carried them is gone, and passing its bounds to whatever sits at that index afterwards could limit an unrelated column. A caller who rebuilds the columns has to set the bounds again, and the documentation of the setter says so.

Changing the bounds must take effect without waiting for a data refresh. The setter therefore asks for a new measurement under the same condition refresh uses, and I put that condition in one private method, remeasureUnlessResized, called from both. In refresh the check for nonzero flags stays in front of it, so refresh(0) still measures nothing. Setting the values already in force returns early and causes no measurement. I assume remeasure leads to a new layout on its own, since refresh ends with it; that still has to be checked on a displayed table.

Bad input should fail at the call and not later as an odd layout. A negative minimum and a maximum below the minimum both raise IllegalArgumentException before any state changes, so a rejected call leaves the old bounds intact. Equal values are allowed and give a fixed automatic width. Even 0 and 0 passes; the present measurement can already return 0 when labels are hidden and no rows are sized, so that is not a new kind of result.

I take both bounds in one call because they are only meaningful as a pair. With separate setters, moving from 40 and 100 to 200 and 300 would pass through a contradictory state, or succeed only in the right order. A separate call that lifts both spares callers from spelling out the defaults, and the named constant lets them set only a minimum. Everything public here is new and the existing signatures stay, so current callers compile as before.

Tests should pin the two examples, 300 and 40, and the unbounded result of 900. They should count measured cells to show that the walk stops at the upper bound and covers all rows without one. Further cases worth having are a column resized by hand whose width survives new bounds, a stale Column through which bounds reach the live one, isTransient before, during and after bounds are set, bounds gone after setObsolete, and both rejected inputs leaving the earlier values readable.

@@ -7,16 +7,35 @@
 
 /**
  * Represents a column within a table.
+ *
+ * <p>Unless the user resizes it, a Column is as wide as the widest of its label and its measured
+ * cells. {@link #setMeasuredWidthLimits} keeps that measured width within bounds; a width chosen by
+ * the user is never bounded.
  */
 public class Column extends CellVector {
 
     /**
+     * The maximum measured width of a Column that may grow as wide as its content.
+     *
+     * @see #setMeasuredWidthLimits
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * m_self refers to the current Column for this position. It is null once the column is
      * obsolete, or points at a newer replacement Column.
      */
     private Column m_self;
 
     private LabelCell m_label;
+
+    /**
+     * The bounds of the measured width in pixels. Like the label they are kept on the live Column
+     * only, so stale copies must read them through getThisColumn.
+     */
+    private int m_minMeasuredWidth = 0;
+
+    private int m_maxMeasuredWidth = NO_WIDTH_LIMIT;
 
     public Column(TableView tv, int index) {
         super(tv, index);
@@ -26,6 +45,14 @@
         m_version = tableView.getColumnVersion();
     }
 
+    /**
+     * Lifts the limits set by {@link #setMeasuredWidthLimits}, so that the content alone decides
+     * the measured width again.
+     */
+    public void clearMeasuredWidthLimits() {
+        setMeasuredWidthLimits(0, NO_WIDTH_LIMIT);
+    }
+
     public boolean contains(DataCell cell) {
         return (cell.getColumn().equals(this));
     }
@@ -94,11 +121,31 @@
         return self.m_label;
     }
 
+    /**
+     * Returns the largest width in pixels that measuring may give this Column, or
+     * <code>NO_WIDTH_LIMIT</code> if there is no such limit.
+     *
+     * @see #setMeasuredWidthLimits
+     */
+    public int getMaxMeasuredWidth() {
+        return getThisColumn().m_maxMeasuredWidth;
+    }
+
     public int getMaxPosition() {
         Rectangle bounds = tableView.getTableBounds();
         // The last pixel column inside the table bounds, so the result is inclusive; for example
         // x=10 and width=100 give 109.
         return bounds.x + bounds.width - 1;
+    }
+
+    /**
+     * Returns the smallest width in pixels that measuring may give this Column, or 0 if there is
+     * no such limit.
+     *
+     * @see #setMeasuredWidthLimits
+     */
+    public int getMinMeasuredWidth() {
+        return getThisColumn().m_minMeasuredWidth;
     }
 
     /**
@@ -139,6 +186,16 @@
         return getSize();
     }
 
+    /**
+     * Returns whether the measured width of this Column has a lower or an upper limit.
+     *
+     * @see #setMeasuredWidthLimits
+     */
+    public boolean hasMeasuredWidthLimits() {
+        Column self = getThisColumn();
+        return self.m_minMeasuredWidth > 0 || self.m_maxMeasuredWidth != NO_WIDTH_LIMIT;
+    }
+
     public boolean isHeld() {
         return tableView.isHeld(getThisColumn());
     }
@@ -148,7 +205,8 @@
     }
 
     /**
-     * Returns whether this Column and its label are transient.
+     * Returns whether this Column and its label are transient. A Column with limits on its measured
+     * width is not transient.
      */
     public boolean isTransient() {
         if (m_self != this) {
@@ -159,10 +217,47 @@
         if (!super.isTransient()) {
             return false;
         }
+        if (hasMeasuredWidthLimits()) {
+            // A Column created afresh for this position would not know the limits.
+            return false;
+        }
         if (m_label != null && !m_label.isTransient()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the width nearest to <code>width</code> that the limits of this Column allow. Must be
+     * called on the live Column.
+     */
+    private int limitMeasuredWidth(int width) {
+        return Math.max(m_minMeasuredWidth, Math.min(m_maxMeasuredWidth, width));
+    }
+
+    /**
+     * Returns the largest of <code>widest</code> and the preferred widths of the Cells that take
+     * part in sizing this Column.
+     *
+     * @param widest the largest width found so far
+     * @param limit the width at which measuring stops, because wider Cells would no longer change
+     *     the width of the Column
+     */
+    private int measureCells(Graphics g, int widest, int limit) {
+        int countRows = getCellsToSizeCount();
+        // Index 0 is the row-label column; its cells come from the row labels instead of from
+        // data.
+        boolean isRowLabelColumn = (getIndex() == 0);
+        for (int rowIndex = 1; rowIndex <= countRows && widest < limit; rowIndex++) {
+            Cell cell;
+            if (isRowLabelColumn) {
+                cell = tableView.getRow(rowIndex).getLabel();
+            } else {
+                cell = getCell(rowIndex);
+            }
+            widest = Math.max(widest, cell.getPreferredWidth(g));
+        }
+        return widest;
     }
 
     /**
@@ -179,30 +274,14 @@
     }
 
     protected int onComputePreferredSize(Graphics g) {
-        int max = 0;
+        // The limits are kept on the live Column.
+        Column self = getThisColumn();
+        int width = 0;
         if (tableView.isColumnLabelsVisible()) {
-            LabelCell label = getLabel();
-            int preferredWidth = label.getPreferredWidth(g);
-            max = preferredWidth;
-        }
-        int countRows = getCellsToSizeCount();
-        int columnIndex = getIndex();
-        Cell cell;
-        for (int rowIndex = 1; rowIndex <= countRows; rowIndex++) {
-            // Index 0 is the row-label column; its cells come from the row labels instead of from
-            // data.
-            if (columnIndex == 0) {
-                // the row label column
-                cell = tableView.getRow(rowIndex).getLabel();
-            } else {
-                cell = getCell(rowIndex);
-            }
-            int preferredWidth = cell.getPreferredWidth(g);
-            if (preferredWidth > max) {
-                max = preferredWidth;
-            }
-        }
-        return max;
+            width = getLabel().getPreferredWidth(g);
+        }
+        width = measureCells(g, width, self.m_maxMeasuredWidth);
+        return self.limitMeasuredWidth(width);
     }
 
     /**
@@ -280,8 +359,16 @@
 
         super.refresh(flags);
 
-        // A column that the user has resized keeps its width; other columns are measured again.
-        if (flags != 0 && !isResized()) {
+        if (flags != 0) {
+            remeasureUnlessResized();
+        }
+    }
+
+    /**
+     * Measures this Column again, unless the user has resized it, in which case it keeps its width.
+     */
+    private void remeasureUnlessResized() {
+        if (!isResized()) {
             remeasure();
         }
     }
@@ -294,14 +381,50 @@
     }
 
     /**
-     * Drops the label and breaks the self link, so later calls to getThisColumn look the column up
-     * again by index.
+     * Limits the width that this Column gets from measuring its label and cells. Content that is
+     * narrower than <code>minWidth</code> or wider than <code>maxWidth</code> gives the Column that
+     * width instead of its own.
+     *
+     * <p>A width chosen by the user is left alone, even if it is outside the limits. The limits
+     * last until they are changed or this Column becomes obsolete; a Column that replaces it starts
+     * without limits.
+     *
+     * @param minWidth the smallest measured width in pixels, or 0 for no lower limit
+     * @param maxWidth the largest measured width in pixels, or <code>NO_WIDTH_LIMIT</code> for no
+     *     upper limit
+     * @throws IllegalArgumentException if <code>minWidth</code> is negative or larger than
+     *     <code>maxWidth</code>
+     */
+    public void setMeasuredWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum column width is "
+                + "negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("Maximum column width "
+                + maxWidth + " is less than the minimum " + minWidth);
+        }
+
+        Column self = getThisColumn();
+        if (self.m_minMeasuredWidth == minWidth && self.m_maxMeasuredWidth == maxWidth) {
+            return;
+        }
+        self.m_minMeasuredWidth = minWidth;
+        self.m_maxMeasuredWidth = maxWidth;
+        self.remeasureUnlessResized();
+    }
+
+    /**
+     * Drops the label and the width limits and breaks the self link, so later calls to
+     * getThisColumn look the column up again by index.
      */
     public void setObsolete() {
         if (m_label != null) {
             m_label.setObsolete();
             m_label = null;
         }
+        m_minMeasuredWidth = 0;
+        m_maxMeasuredWidth = NO_WIDTH_LIMIT;
         m_self = null;
     }
 
